The tests for nearby-point lookup and for snapping to a saved address only try distances far from the cut-offs, so a limit could drift by tens of metres unnoticed. Pin the fifty-metre lookup and the thirty-metre snap closely, because they decide which place a rider gets.

The present checks leave wide gaps. For the lookup, the 20-metre "Perto" wins over points at 45 and 80 metres, and the 80-metre point alone gives an empty result. Nothing shows that the 45-metre point is in range at all, so a limit of 25 or of 75 metres passes just as well as fifty. For snapping, a point 20 metres from the favourite moves onto it and one 60 metres away stays put, so any limit between those two passes.

I want cases close to each side of the limit. For the lookup I pass the 80- and 45-metre points without the 20-metre one and expect "Longe", then pass a single point at 55 metres and expect nothing. With a limit of 25 metres, the present lines stay green while the new "Longe" check fails; with 75 metres, the 55-metre check fails.

For snapping, the favourite sits at north(20), so north(-8) and north(48) are both 28 metres away and should return north(20), while north(-12) and north(52) are both 32 metres away and should return themselves. Trying both sides matters because the present points lie only to the south; a search that looked one way only would go unnoticed. With a limit of 55 metres, north(52) would wrongly come back as north(20), which the present lines never ask about.

I avoid testing exactly at fifty or thirty metres. The helper's metres are an approximation, and the service's own distance formula probably differs from it by a fraction of a percent, so an exact boundary case would test the earth model rather than the limit. A margin of 2 metres for snapping and 5 for the lookup is comfortable. The limits themselves live in AddressService, so I still have to check there that they are fifty and thirty. The existing checks all stay, and no production code needs to change.

@@ -151,6 +151,11 @@
         // the 80-metre point alone gives an empty Optional.
         assertEquals("Perto", AddressService.getNearPointOfInterest(here, Arrays.asList(far, beyond, near)).get().name);
         assertFalse(AddressService.getNearPointOfInterest(here, Arrays.asList(beyond)).isPresent());
+        // The lookup limit is fifty metres: without "Perto" the 45-metre "Longe" is found, while a
+        // point at 55 metres is already out of range.
+        assertEquals("Longe", AddressService.getNearPointOfInterest(here, Arrays.asList(beyond, far)).get().name);
+        PointOfInterest justOutside = new PointOfInterest("Quase", null, north(55).latitude, -49.944);
+        assertFalse(AddressService.getNearPointOfInterest(here, Arrays.asList(justOutside)).isPresent());
 
         // With a 60-metre limit, the 80-metre "Fora" is dropped and the other two come back
         // nearest first. Each point's name becomes the feature name and its second argument the
@@ -186,5 +191,15 @@
         // north(20)) comes back unchanged.
         assertEquals(north(20), AddressService.applyLocationBias(north(0)).blockingGet());
         assertEquals(north(-40), AddressService.applyLocationBias(north(-40)).blockingGet());
+
+        // The limit is thirty metres on either side of the favourite: 28 m to the south or to the
+        // north still snaps. The 2 m margin leaves room for north() being an approximation.
+        assertEquals(north(20), AddressService.applyLocationBias(north(-8)).blockingGet());
+        assertEquals(north(20), AddressService.applyLocationBias(north(48)).blockingGet());
+        // At 32 m, again on both sides, the point stays where it is.
+        LatLng tooFarSouth = north(-12);
+        LatLng tooFarNorth = north(52);
+        assertEquals(tooFarSouth, AddressService.applyLocationBias(tooFarSouth).blockingGet());
+        assertEquals(tooFarNorth, AddressService.applyLocationBias(tooFarNorth).blockingGet());
     }
 }
